Signing in, whether with email and password or with a resume token, gives the caller a token but leaves the API object without one. Every caller has to store it by hand, and forgetting to do so makes the next profile or photo request fail with NO_TOKEN. Let an app opt in to having a successful sign-in store its own token, ready by the time the success callback runs and even when no callback is given. A failed sign-in must keep the present token, and a late answer must not overwrite a newer token or sign-in. Without opting in, sign-in behaves as it does today.

Both sign-in methods end the same way. They read "mw_jwt" from the response, turn a missing or blank value into a FAILED error, and otherwise pass the string to the caller's callback. Nothing writes it to mToken. The comment in signIn says so outright: the token is only handed to the caller, and later guarded calls fail with NO_TOKEN until setToken is called with it.

That leaves a step every caller has to remember, and the object does nothing to help. The token belongs to this object, since mToken is what the profile, measurement and photo requests send as their first argument. An app that signs in and then uses the same instance nearly always wants the two joined. Handing the token back is still useful, for example to save a session, so the callback has to keep receiving it.

I can't simply start storing the token for everyone. Some caller may sign in only to obtain a token for use elsewhere, or may compare the new token with the one from getToken before switching over. So this has to be a choice, off by default. A boolean field starts out false in Java, which gives that default with no work in the constructor.

The choice could be made per call, through an extra parameter on each sign-in method, or once per object. I prefer once per object. Whether the API object looks after its own token is a property of how the app uses it, and it would be odd for signIn to store the token while signInByToken does not. One public setter, setKeepSignInToken, next to setToken covers both methods and leaves their signatures alone. What I know of the program is that GalsaNix creates the object and calls checkSdk and getAppConfig on it, and neither the constructor nor those two methods needs to change for this.

The order inside the success path matters. The natural thing to do in a sign-in callback is to ask for the profile list at once. If the token were stored after callback.onSuccess, that first request would still find no token. So the store comes first and the callback second. It also has to sit outside the null check on the callback: today a sign-in with a null callback discards its token entirely, whereas with the option on it becomes a sensible way to sign in.

Storing from an answer brings a problem that storing by hand mostly doesn't have, because the answer arrives at some later moment. Suppose the user starts a sign-in and then signs out, and the app calls setToken(null). If the answer comes in afterwards and is stored blindly, the object is signed in again against the app's wish. Two overlapping sign-ins have a similar trouble: the slower answer would win, even if it belongs to the first account the user tried.

I want the latest intention to win, so I keep a counter, mTokenTurn. Every setToken raises it, and so does every sign-in as it starts. The sign-in remembers the number it got, and its answer is stored only if the counter still has that value. A simpler rule, storing only if mToken is unchanged since the request began, fails for the sign-out case when the token was already null: null before and null after look the same, though the app has plainly said something in between.

Take a first sign-in on a fresh object, with the server answering a successful body whose "mw_jwt" is "abc". Under the present lines the callback gets "abc", and getToken called inside it returns null. With the option on, the sign-in takes turn 1, the answer finds the counter at 1, mToken becomes "abc", and the callback then gets "abc" with getToken already returning the same. With the option off, the comparison is never reached, mToken stays null and the callback gets "abc" exactly as now.

Now let the app call setToken(null) while that sign-in is waiting. The sign-in holds turn 1 and setToken moves the counter to 2. When "abc" arrives, 1 does not equal 2, so mToken stays null. The callback still receives "abc", because the sign-in itself did succeed and the caller may want to know. Overlapping sign-ins work the same way: the first holds 1, the second 2, and only the second may store, whichever answers first. If the second one fails, the first token is not stored, which I accept, since its callback still delivers it.

A failed sign-in should leave the present token alone. The error path only forwards the error, and the blank check comes before anything is stored, so a response with no "mw_jwt", or with one made of spaces, gives FAILED and touches nothing. I also don't clear the token when a sign-in starts, so requests made in the meantime go on using the old one until the answer arrives. The switch itself is read when the answer comes in, so turning it off during a request means that answer is not stored.

Threads deserve a little care. Which thread Retrofit uses for its callbacks depends on the platform and on how the Retrofit instance is set up, and that still has to be checked. Comparing the counter and writing the token must be one step, or a setToken could slip in between the two. So the few methods that touch the counter or the switch are synchronized. mToken becomes volatile because getToken reads it without a lock, and the writer may now be a callback. The caller's own callback runs outside the lock, so whatever it does cannot hold up another thread's setToken.

Since the two adapters are the same apart from their comments, putting the storing rule into each would mean keeping two copies of a subtle piece in step. I move them into one private method, signInAdapter, which takes the turn and returns the adapter, and each sign-in method passes its result to exec. The blank check, the FAILED error and the null checks on the callback carry over as they are. The request bodies are not involved, so the server sees the same requests.

Some comments have to follow. The header says the token is set only through setToken and that the sign-in methods never store theirs, which now holds just for the default. The comments on signIn and signInByToken should mention storing, and setToken needs a note that it beats a sign-in still under way, because that is something a caller would notice once the option is on.

A test should pin down the default first: after a successful sign-in, getToken is unchanged and the callback has the token. With the option on, it should check getToken from inside onSuccess and not only afterwards, since that fixes the order, and it should do so for both sign-in methods and once with a null callback. Then come the cases that must not store: a blank "mw_jwt", a failed request, a setToken made before the answer, and the older of two overlapping sign-ins. Holding back the answers probably calls for a fake web server or a stubbed call, as the webservice is built in the constructor.

@@ -4,8 +4,9 @@
  * build a JSON body if one is needed, and pass the Retrofit call to exec. exec enqueues the call
  * and uses processResponse to decide success; an anonymous adapter then pulls a field out of the
  * JSON or maps it to model objects before calling the caller's callback. The token is shared state
- * set only through setToken, and the sign-in methods hand their token back without storing it, so
- * callers must call setToken before any token-guarded call. validation is the only method that
+ * set through setToken. By default the sign-in methods hand their token back without storing it, so
+ * callers must call setToken before any token-guarded call; after setKeepSignInToken(true) a
+ * successful sign-in stores its token as well. validation is the only method that
  * runs synchronously.
  */
 package com.galsanix.sdk;
@@ -43,7 +44,19 @@
      * Passed as the first argument of every profile, measurement and photo request; when it is
      * null or empty, isTokenEmpty stops those methods before any request is made.
      */
-    private String mToken;
+    private volatile String mToken;
+
+    /**
+     * When true, a successful sign-in puts its token in mToken before the caller's callback runs;
+     * false, the default, leaves storing it to the caller.
+     */
+    private boolean mKeepSignInToken;
+
+    /**
+     * Goes up with every setToken and every started sign-in, so that a sign-in answer can tell
+     * whether something newer has happened since its request was made.
+     */
+    private int mTokenTurn;
 
     /**
      * Built once in the constructor and reused for every request, so the base URL and key cannot
@@ -61,8 +74,23 @@
         mWebservice = retrofit.getRetrofit().create(MWWebservice.class);
     }
 
-    public void setToken(String token) {
+    /**
+     * Replaces the stored token; null or an empty string clears it. A sign-in still waiting for its
+     * answer when this is called does not overwrite the value given here.
+     */
+    public synchronized void setToken(String token) {
+        this.mTokenTurn++;
         this.mToken = token;
+    }
+
+    /**
+     * Chooses whether signIn and signInByToken store the token they receive, as well as handing it
+     * to their callback. The choice is read when the answer arrives. Only the latest sign-in may
+     * store its token, and only if setToken was not called in the meantime; a failed sign-in leaves
+     * the stored token as it is.
+     */
+    public synchronized void setKeepSignInToken(boolean keep) {
+        this.mKeepSignInToken = keep;
     }
 
     public String getToken() {
@@ -135,7 +163,8 @@
 
     /**
      * Needs no token; the credentials are sent as {"email": ..., "password": ...}, and testToken
-     * goes to the webservice unchanged.
+     * goes to the webservice unchanged. The callback always gets the token; it is also stored in
+     * this object when setKeepSignInToken is on, and otherwise the caller must pass it to setToken.
      */
     public void signIn(String testToken, String email, String password, final MWApiCallback<String> callback) {
 
@@ -143,20 +172,40 @@
         jsonBody.addProperty("email",email);
         jsonBody.addProperty("password",password);
 
-        exec(mWebservice.signIn(testToken, jsonBody), new MWApiCallback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject response) {
-                // A successful status is not enough: a missing or blank "mw_jwt" is turned into a
-                // FAILED error, so onSuccess always gets a non-blank token.
+        exec(mWebservice.signIn(testToken, jsonBody), signInAdapter(callback));
+    }
+
+    /**
+     * Exchanges a resume token, sent under "mw_x_jwt", for a new "mw_jwt" and applies the same
+     * blank-token check and the same storing rule as signIn.
+     */
+    public void signInByToken(String testToken, String resumeToken, final MWApiCallback<String> callback) {
+
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("mw_x_jwt",resumeToken);
+
+        exec(mWebservice.signInByToken(testToken, jsonBody), signInAdapter(callback));
+    }
+
+    /**
+     * Shared by both sign-in methods. A successful status is not enough: a missing or blank
+     * "mw_jwt" is turned into a FAILED error, so onSuccess always gets a non-blank token.
+     */
+    private MWApiCallback<JsonObject> signInAdapter(final MWApiCallback<String> callback) {
+        final int turn = nextTokenTurn();
+        return new MWApiCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject response) {
                 String token = MWJsonUtils.getString(response.get("mw_jwt"));
                 if (MWStringUtils.isBlank(token)) {
                     if (callback != null) {
                         callback.onError(new MWApiError(MWApiError.Reason.FAILED));
                     }
                 } else {
-                    if (callback != null) {
-                        // The token is only handed to the caller and not stored in mToken; later
-                        // guarded calls fail with NO_TOKEN until setToken is called with it.
+                    // Done before the callback, so that the callback can already make
+                    // token-guarded calls when the token is kept.
+                    keepSignInToken(turn, token);
+                    if (callback != null) {
                         callback.onSuccess(token);
                     }
                 }
@@ -168,40 +217,21 @@
                     callback.onError(error);
                 }
             }
-        });
-    }
-
-    /**
-     * Exchanges a resume token, sent under "mw_x_jwt", for a new "mw_jwt" and applies the same
-     * blank-token check as signIn.
-     */
-    public void signInByToken(String testToken, String resumeToken, final MWApiCallback<String> callback) {
-
-        JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("mw_x_jwt",resumeToken);
-
-        exec(mWebservice.signInByToken(testToken, jsonBody), new MWApiCallback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject response) {
-                String token = MWJsonUtils.getString(response.get("mw_jwt"));
-                if (MWStringUtils.isBlank(token)) {
-                    if (callback != null) {
-                        callback.onError(new MWApiError(MWApiError.Reason.FAILED));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(token);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(MWApiError error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
+        };
+    }
+
+    private synchronized int nextTokenTurn() {
+        return ++mTokenTurn;
+    }
+
+    /**
+     * Stores the token only when asked to by setKeepSignInToken and when no setToken or newer
+     * sign-in has come after the sign-in that took this turn.
+     */
+    private synchronized void keepSignInToken(int turn, String token) {
+        if (mKeepSignInToken && turn == mTokenTurn) {
+            mToken = token;
+        }
     }
 
     /**
